When the driver channel reads from the socket, a piece of text that already ends with the message delimiter but fails to parse is still kept as if it were the start of a split message. The next message that arrives in two reads is then glued onto that junk, never parses, and is lost. Only text after the last delimiter should wait for more data. Complete but malformed messages should be dropped.

The worker loop in `run()` reads a chunk, splits it on '\u0007' and passes each piece to `handleMessage`. If `new Primitive(...)` throws a `JSONException`, the piece is appended to `receiveBuffer` and the joined buffer is parsed again. The buffer is only emptied inside `handleMessage`, after a successful parse. That logic treats every unparseable piece as the head of a split message. It makes no difference whether the piece stood in the middle of the chunk, closed off by a delimiter, or at its end.

Take a chunk `garbage\u0007{"c":4,` followed by a chunk `"r":0}\u0007`. Today "garbage" fails and is buffered, and the retry fails. `{"c":4,` fails too and the buffer becomes `garbage{"c":4,`. On the next read the buffer becomes `garbage{"c":4,"r":0}`, which never parses, so the login answer is lost. It stays lost until some unrelated complete message happens to parse and clear the buffer. The same thing happens when the split piece is the first part of a chunk, because it is combined with whatever junk sits in the buffer. Empty pieces from doubled or leading delimiters also go through the failing parse and the append.

The sound rule is positional. Everything before the last delimiter is a finished message. Only the text after it can still be incomplete. So I prepend the leftover from the previous read to the new chunk and empty the buffer. I split with a limit of -1 so a trailing empty piece survives and the last element is always the tail. I process every earlier non-empty piece, and a `JSONException` there just logs and drops that piece. The tail is parsed too. It is handled if it is valid, which keeps today's behaviour when the server's last message has no trailing delimiter. If it is invalid, it goes back into the buffer for the next read. Because the loop now owns the buffer, `handleMessage` must stop clearing it. Otherwise handling an earlier piece could wipe a tail that was just saved, although in my ordering the tail is saved only after the loop.

With the new lines, the example above goes like this. The first chunk yields "garbage", which is dropped, and the tail `{"c":4,`, which fails and is buffered. The second chunk becomes `{"c":4,"r":0}\u0007`, and the split gives that message plus an empty tail. The message is handled and nothing is buffered. A chunk like `{"c":8,"r":1}` with no delimiter is still handled at once as the tail. A chunk `\u0007\u0007` produces only empty pieces and does nothing.

A test should feed chunk sequences through this splitting. It should cover a malformed piece before a split message, a message split over three reads, and a chunk ending exactly on the delimiter. For each it should check which primitives reach `handlePrimitive` and that nothing stays buffered afterwards. The leftover surviving a reconnect is an existing property that I leave alone, since `connect()` may run on other threads.

@@ -297,7 +297,6 @@
 
 	private void handleMessage(String message) throws JSONException {
 		Primitive primitive = new Primitive(message);
-		receiveBuffer.delete(0, receiveBuffer.length());
 		handlePrimitive(primitive);
 	}
 
@@ -635,19 +634,35 @@
 				ackPending = false;
 				char delimiter = '\u0007';
 
-				String[] messages = message.split(String.valueOf(delimiter));
-				for (int i = 0; i < messages.length; i++) {
+				// join the unfinished part left over from the previous read
+				receiveBuffer.append(message);
+				String data = receiveBuffer.toString();
+				receiveBuffer.delete(0, receiveBuffer.length());
+
+				// every piece before the last delimiter is a complete message
+				String[] messages = data.split(String.valueOf(delimiter), -1);
+				int last = messages.length - 1;
+				for (int i = 0; i < last; i++) {
+					if (messages[i].length() == 0) {
+						continue;
+					}
 					try {
 						handleMessage(messages[i]);
 					} catch (JSONException e) {
-						receiveBuffer.append(messages[i]);
-						// incomplete message: retry with the buffered parts joined
-						try {
-							handleMessage(receiveBuffer.toString());
-						} catch (JSONException e1) {
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						// complete but malformed: drop it instead of joining it with later data
+						Logger.info("TcpCirChannel drop malformed message: " + messages[i]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// the text after the last delimiter may still be incomplete
+				String rest = messages[last];
+				if (rest.length() > 0) {
+					try {
+						handleMessage(rest);
+					} catch (JSONException e) {
+						receiveBuffer.append(rest);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
